Check for Translations only finds translation keys written with double quotes, such as Record.translate("title") or aa.messageResources.getLocalMessage("title"). Scripts and expressions are JavaScript, and many of them quote the key with single quotes, as in Record.translate('title'). Those calls are silently skipped. The release note then lacks TextSettings entries, and the notification can say translations are up to date when they are not. Keys written with single quotes should be detected and added exactly like double-quoted ones, with the same note text and the same count in the notification. Double-quoted keys must keep working as they do now.

Today updateTranslationsFromText makes two passes over the script text. The first looks for startPattern, which is aa.messageResources.getLocalMessage(", and the second for startPattern2, which is Record.translate(". Both passes end a key at endPattern, which is "). Every pattern contains a double quote. A JavaScript file that writes Record.translate('title') has no occurrence of Record.translate(", so indexOf returns -1, the loop never runs and no note is added. Single quotes are ordinary in JavaScript, so the gap is real. Keys missed this way are also missing from the TextSettings count, and run then reports " Translation are up to date".

The two loops are the same except for the start pattern. Adding two more single-quoted loops beside them would give four copies of one algorithm. I would rather move the loop body into a private helper that takes the start and end strings and still adds the notes to the release note. updateTranslationsFromText then keeps its null and empty check and calls the helper four times: the two existing double-quoted pairs first, in their current order, and then the two single-quoted pairs. The notes for double-quoted keys are therefore added in the same order as now, and new notes only come after them.

The single-quoted patterns become new public static fields next to the existing ones: startPatternSingle, startPattern2Single and endPatternSingle, the last being a single quote followed by a closing parenthesis. startPattern, startPattern2 and endPattern keep their names and values, since other code may read them. Each single-quoted start is paired only with the single-quoted end. If a single-quoted start were matched against "), the key would run on into unrelated code. The doc comment on the fields gets a second block for the single-quoted forms. The comment at the top of the class gets a short mention that keys may be in single or double quotes.

I also considered one regular expression that matches either quote with a backreference. It would be shorter, but the file works with plain indexOf and substring, and the cutting logic and its comments already describe how matching advances. Keeping that logic and parameterising it changes less behaviour and stays in the file's style.

The helper keeps every detail of the loop it replaces. The text is cut just past each start match. A key is taken only when endidx is greater than zero. After a key is found, the text is also cut past its end pattern. So an empty key, written as Record.translate('') or as Record.translate(""), still adds nothing, because endidx is 0. A start with no closing pattern still adds nothing and still advances, because the start was already cut off. The comments that explain this move into the helper with the loop. The old "second pass restarts" comment becomes one comment in updateTranslationsFromText: each pass starts from the full script text, so keys are found for every pattern whatever their order in the file.

Some examples. For Record.translate('title') the current lines add nothing. The new lines add one TextSettings note with key title and the description "automatically detected from SCRIPT:" followed by the script code. For Record.translate("a") + Record.translate('b') the current lines add only a. The new lines add a in the second double-quoted pass and b in the fourth pass. If the release note had 3 TextSettings entries before, run now reports "2 Translations added" instead of "1 Translation added".

There are some edge cases. A double-quoted key that contains an apostrophe, such as Record.translate("it's"), is still found only by the double-quoted pass, because the single-quoted start needs the quote right after the parenthesis. An escaped quote inside a single-quoted key, as in Record.translate('it\'s'), ends at the first ') after the start, so the key is it\'s with the backslash kept. That matches how a literal backslash is handled in the double-quoted case today. The same key written once in each quoting style reaches rn.addNote twice. addNote probably handles a repeated key the same way it already handles a key repeated in double quotes, so nothing new arises there. Mismatched quotes, such as Record.translate('x") or Record.translate("x'), add nothing when no matching end pattern follows later in the text, which seems right.

Nothing in run has to change. The per-note scanning, the reading of the .js files, the save, the refresh and the count message all stay as they are. Only the number of keys found can grow. The button label, the tooltip, the note description text and the notification wording stay the same. updateTranslationsFromText keeps its private signature, so run calls it unchanged.

A test should feed updateTranslationsFromText, or the helper directly, with a small text and a release note. It should check that single-quoted keys for both call forms yield notes. It should check that a mix of quoting styles yields double-quoted keys first and then single-quoted ones. Empty single-quoted keys and a missing closing ') must add nothing, and a pure double-quoted text must give exactly the notes it gives today.

@@ -1,6 +1,7 @@
 /*
- * Scans the expressions and scripts listed in the selected release note for translation keys and
- * adds a TextSettings note for each key found. run refreshes the view project's scripts and then
+ * Scans the expressions and scripts listed in the selected release note for translation keys,
+ * quoted with either double or single quotes, and adds a TextSettings note for each key found.
+ * run refreshes the view project's scripts and then
  * acts only when the first selected element is a release note. For each ExpressionBuilder or
  * Scripts note it resolves the matching expression or script, reads its .js file from the
  * workspace project and passes the text to updateTranslationsFromText. Afterwards the release note
@@ -41,6 +42,13 @@
     public static String startPattern = "aa.messageResources.getLocalMessage(\"";
     public static String startPattern2 = "Record.translate(\"";
     public static String endPattern = "\")";
+    /**
+     * The same calls with single-quoted keys. A single-quoted start is only ended by
+     * endPatternSingle, so Record.translate('title') also yields the key title.
+     */
+    public static String startPatternSingle = "aa.messageResources.getLocalMessage('";
+    public static String startPattern2Single = "Record.translate('";
+    public static String endPatternSingle = "')";
 
     public CheckForTranslations(ProjectView projectView)
     {
@@ -131,43 +139,39 @@
         // Null or empty text adds no notes.
         if (scriptText == null || scriptText.length() == 0)
             return;
+        // Each pass restarts from the full script text, so keys are found for every pattern
+        // whatever their order in the file. Double-quoted keys are added first, then
+        // single-quoted ones.
+        addKeysForPattern(scriptText, startPattern, endPattern, rn, filename);
+        addKeysForPattern(scriptText, startPattern2, endPattern, rn, filename);
+        addKeysForPattern(scriptText, startPatternSingle, endPatternSingle, rn, filename);
+        addKeysForPattern(scriptText, startPattern2Single, endPatternSingle, rn, filename);
+    }
+
+    // Adds a TextSettings note for every key between start and the next end in the script text
+    private void addKeysForPattern(String scriptText, String start, String end, ReleaseNote rn, String filename)
+    {
         String text = scriptText;
         // Each match cuts text past the start pattern, and a found key also cuts past its
-        // endPattern, so the next indexOf starts beyond it. For `Record.translate("a") x
-        // Record.translate("b")` the second pass yields a and then b.
-        int idx = text.indexOf(startPattern);
+        // end pattern, so the next indexOf starts beyond it. For `Record.translate("a") x
+        // Record.translate("b")` the pass yields a and then b.
+        int idx = text.indexOf(start);
         while (idx >= 0)
         {
-            text = text.substring(idx + startPattern.length());
-            int endidx = text.indexOf(endPattern);
-            // An endPattern found right after the start pattern (empty key) or not found at all
+            text = text.substring(idx + start.length());
+            int endidx = text.indexOf(end);
+            // An end pattern found right after the start pattern (empty key) or not found at all
             // adds nothing. The loop still advances, because the start pattern was already cut
             // off.
             if (endidx > 0)
             {
-                // The key runs to the first endPattern after the start, even if that lies on a
+                // The key runs to the first end pattern after the start, even if that lies on a
                 // later line.
                 String key = text.substring(0, endidx);
                 rn.addNote(new Note(NoteType.TextSettings, key, "automatically detected from " + filename));
-                text = text.substring(endidx + endPattern.length());
+                text = text.substring(endidx + end.length());
             }
-            idx = text.indexOf(startPattern);
-        }
-        // The second pass restarts from the full script text, so keys are found for both patterns
-        // whatever their order in the file.
-        text = scriptText;
-        idx = text.indexOf(startPattern2);
-        while (idx >= 0)
-        {
-            text = text.substring(idx + startPattern2.length());
-            int endidx = text.indexOf(endPattern);
-            if (endidx > 0)
-            {
-                String key = text.substring(0, endidx);
-                rn.addNote(new Note(NoteType.TextSettings, key, "automatically detected from " + filename));
-                text = text.substring(endidx + endPattern.length());
-            }
-            idx = text.indexOf(startPattern2);
+            idx = text.indexOf(start);
         }
     }
 
